Several calls from the standard MIDP Graphics interface are missing here. These are the translation and color getters, grayscale access, stroke styles, and triangle and arc drawing. Game code written against the MIDP profile cannot compile or run against this class without being rewritten. Please fill in that part of the interface with MIDP behaviour, including its argument checks. It must work in logical units at any density, like the existing calls. Everything the class already draws and records must stay as it is. The class comment should say plainly which primitives the scene capture records and which it does not.

This class presents MIDP drawing calls on top of a Java2D Graphics2D that has been scaled by the density. Callers therefore work in logical coordinates. Today it covers rectangles, round rectangles, lines, clipping, translation and image drawing through drawImage, drawRegion and drawRGB. A large part of the MIDP Graphics surface is absent. There is no getTranslateX or getTranslateY, only a non-standard translationX. There is no getColor, no per-component getters, no setGrayScale or getGrayScale, no setStrokeStyle with SOLID and DOTTED, and no fillTriangle, drawArc or fillArc. Any MIDP-style code that uses these fails to build. That is a real gap for a class whose whole job is to be the MIDP Graphics.

The state a MIDP program expects to read back, namely translation, color and stroke, lives partly in Java2D and partly in tx and ty, and none of it is exposed under the MIDP names.

The translation getters are the easy part. The class already keeps tx and ty precisely because the Java2D transform also carries the density scale. So getTranslateX and getTranslateY return those fields directly. After translate(10, 0) at density 2 they report 10 and 0, not 20, which matches the logical contract every other call uses. translationX stays exactly as it is, because something may call it.

For color, setColor(int) masks the top byte and builds a java.awt.Color. So getColor can return the Java2D color's RGB masked to 0xFFFFFF, and a round trip through setColor(0x123456) gives back 0x123456. The red, green and blue getters read the components of the same Color. setColor(int, int, int) already throws IllegalArgumentException for components outside 0 to 255, because the Color constructor does. So setGrayScale only needs its own range check, with the same exception type, before it delegates to setColor(value, value, value).

For getGrayScale, MIDP allows the value for a non-gray color to be chosen by the implementation. I take the usual weighted brightness, (299 r + 587 g + 114 b) / 1000. The weights sum to 1000, so any exact gray v comes back as v with no special case. For example, setColor(0x808080) gives 128. Pure red 0xFF0000 gives 76245 / 1000, which is 76. I also add getDisplayColor, which on this full-color surface is the identity on the low 24 bits. It applies the same masking as setColor(int).

Stroke style is the one piece that touches how existing primitives look. MIDP's DOTTED applies to lines, rectangle outlines and arcs. Java2D's stroke applies to exactly the draw* calls the class already forwards, and never to fills or drawImage. So setting a BasicStroke on the underlying Graphics2D is enough. drawRect, drawLine and drawRoundRect need no changes to pick it up. Because the stroke lives in user space before the density scale, a dash pattern of one on and one off in logical units becomes density pixels on and density off. At density 2 that means two device pixels lit and two dark, the same proportion a real device would show.

I considered drawing dotted lines by hand, pixel by pixel, which MIDP code sometimes suggests. I rejected it because it would have to be repeated for every outline primitive, and it would fight the scale transform. The stroke route costs one call per style change.

The solid stroke is BasicStroke(1f), which is what Java2D uses by default. Setting it explicitly in the constructor changes no pixels. It does make the stored strokeStyle field and the real Graphics2D state agree from the start. Both strokes are immutable, so they can be shared static constants. setStrokeStyle rejects anything other than SOLID or DOTTED with IllegalArgumentException, as MIDP requires, and getStrokeStyle returns the stored value.

For triangles and arcs, Java2D has fillPolygon, drawArc and fillArc, and drawArc and fillArc take angles in degrees, counterclockwise from three o'clock. That is the same convention as MIDP, so the arguments pass straight through. The logical coordinates are scaled by the existing transform like everything else.

The harder question is recording. record passes op codes 0 to 5 to the scene builder, and that builder lives elsewhere. Those codes are probably part of what the builder and anything consuming its frames understand. Inventing op 6 for a triangle or 7 for an arc would be a protocol change that the builder does not yet accept. So the new shapes are drawn but not recorded. Likewise the stroke style is not passed along, so a captured dotted drawRect still records as op 2 with its color and clip, and a consumer would redraw it solid.

The class comment currently claims that each primitive is recorded, and that claim would become false. I rewrite it to name exactly which primitives are recorded and to state that triangles, arcs and stroke style are not. I also add a sentence to the op-code comment on record so the limitation sits next to the codes. Adding real capture for these shapes is a separate piece of work on the builder side.

Nothing existing changes behaviour. The anchor constants, blit, drawRegion, drawRGB and the record arithmetic stay the same. A line from (1,2) to (5,6) with tx 10 at density 2 still records 22,4,30,12. The new SOLID and DOTTED names do not collide with HCENTER through BOTTOM in use; DOTTED shares the value 1 with HCENTER, but SOLID and DOTTED are used only by setStrokeStyle. Other code builds anchors from Graphics.TOP, Graphics.HCENTER and the rest, and all of those values are untouched.

For edge cases, setGrayScale(-1) and setGrayScale(256) must throw before the color changes, so the previous color survives. setStrokeStyle(2) must throw and leave the style and stroke unchanged, since the check runs before either is assigned. fillArc with an arcAngle of 360 fills a full ellipse inside the given box. A negative width or height draws nothing in Java2D, which is also the MIDP behaviour. Graphics objects created by Image for mutable images go through the same constructor, so they also start in SOLID.

A test should check the following. getTranslateX and getTranslateY follow successive translate calls in logical units at density 2. setColor(0x123456) followed by getColor returns 0x123456, and the component getters return 0x12, 0x34 and 0x56. setGrayScale(128) reads back as 128, and pure red reads back as 76. Bad gray or stroke values throw IllegalArgumentException. Rendering a horizontal dotted drawLine at density 2 into a small image should give a two-on, two-off pixel pattern, while a solid one stays continuous. A capture run that calls fillTriangle should add nothing to the builder, while a neighbouring fillRect still records op 1.

@@ -1,12 +1,15 @@
 /*
  * Adapts MIDP drawing calls to a Java2D Graphics2D scaled by density, so callers use logical
  * coordinates while pixels land at device resolution. When a scene builder is supplied, each
- * primitive is also recorded in absolute device coordinates, namely logical position plus
- * accumulated translation, times density, together with the current color and clip. All image
- * drawing goes through blit, which applies anchors, draws and records.
+ * rectangle, round rectangle, line and image is also recorded in absolute device coordinates,
+ * namely logical position plus accumulated translation, times density, together with the current
+ * color and clip. Triangles and arcs are drawn but not recorded, because the builder has no op
+ * codes for them, and the stroke style is not recorded either, so captured outlines are solid.
+ * All image drawing goes through blit, which applies anchors, draws and records.
  */
 package javax.microedition.lcdui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -15,6 +18,15 @@
 
 public final class Graphics {
     public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
+    /** Stroke styles accepted by setStrokeStyle. */
+    public static final int SOLID = 0, DOTTED = 1;
+    /**
+     * Strokes are in logical units, so the density scale widens them: a dotted line at density 2
+     * alternates two device pixels on and two off.
+     */
+    private static final BasicStroke SOLID_STROKE = new BasicStroke(1f);
+    private static final BasicStroke DOTTED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {1f, 1f}, 0f);
     private final Graphics2D g;
     private final desktop.render.SceneFrame.Builder capture;
     /**
@@ -23,6 +35,7 @@
      */
     private int tx, ty;
     private final int density;
+    private int strokeStyle = SOLID;
 
     /**
      * Reports the current MIDP translation without exposing the backing Java2D
@@ -31,6 +44,11 @@
     public int translationX() {
         return tx;
     }
+
+    /** MIDP name for the current horizontal translation, in logical units. */
+    public int getTranslateX() { return tx; }
+    /** MIDP name for the current vertical translation, in logical units. */
+    public int getTranslateY() { return ty; }
 
     public Graphics(BufferedImage img) { this(img, null); }
     public Graphics(BufferedImage img, desktop.render.SceneFrame.Builder capture) {
@@ -45,6 +63,8 @@
         g.scale(density, density);
         g.setClip(0, 0, img.getWidth() / density, img.getHeight() / density);
         g.setColor(Color.BLACK);
+        // Matches the Java2D default, but keeps strokeStyle and the real stroke in step.
+        g.setStroke(SOLID_STROKE);
         // Reproduce the crisp square pixels of a J2ME device instead of
         // desktop antialiasing.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -77,7 +97,7 @@
     }
     /**
      * Op codes follow the callers: 0 image, 1 fillRect, 2 drawRect, 3 line, 4 drawRoundRect, 5
-     * fillRoundRect.
+     * fillRoundRect. Triangles and arcs have no op code and never reach this method.
      */
     private void record(int op, int x, int y, int w, int h, int arc, int arc2,
                         BufferedImage image, Object source) {
@@ -96,6 +116,25 @@
      */
     public void setColor(int rgb) { g.setColor(new Color(rgb & 0xFFFFFF)); }
     public void setColor(int r, int gr, int b) { g.setColor(new Color(r, gr, b)); }
+    /** Returns the current color as 0x00RRGGBB, the form setColor(int) accepts. */
+    public int getColor() { return g.getColor().getRGB() & 0xFFFFFF; }
+    public int getRedComponent() { return g.getColor().getRed(); }
+    public int getGreenComponent() { return g.getColor().getGreen(); }
+    public int getBlueComponent() { return g.getColor().getBlue(); }
+    public void setGrayScale(int value) {
+        if (value < 0 || value > 255) throw new IllegalArgumentException("gray");
+        setColor(value, value, value);
+    }
+    /**
+     * A gray set through setGrayScale comes back unchanged, since the weights sum to 1000; any
+     * other color is reduced to its weighted brightness, so pure red 0xFF0000 gives 76.
+     */
+    public int getGrayScale() {
+        Color c = g.getColor();
+        return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+    }
+    /** The surface shows full 24-bit color, so only the alpha byte is dropped, as in setColor. */
+    public int getDisplayColor(int color) { return color & 0xFFFFFF; }
     public void setClip(int x, int y, int w, int h) { g.setClip(x, y, Math.max(0, w), Math.max(0, h)); }
     public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
     public int getClipX() { return g.getClipBounds().x; }
@@ -104,6 +143,16 @@
     public int getClipHeight() { return g.getClipBounds().height; }
     public void translate(int x, int y) { g.translate(x, y); tx += x; ty += y; }
 
+    /**
+     * Applies to drawLine, drawRect, drawRoundRect and drawArc; fills and images ignore it.
+     */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) throw new IllegalArgumentException("style");
+        strokeStyle = style;
+        g.setStroke(style == DOTTED ? DOTTED_STROKE : SOLID_STROKE);
+    }
+    public int getStrokeStyle() { return strokeStyle; }
+
     public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); record(1, x, y, w, h, 0, 0, null, null); }
     public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); record(2, x, y, w, h, 0, 0, null, null); }
     public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); record(3, x1, y1, x2, y2, 0, 0, null, null); }
@@ -114,6 +163,22 @@
     public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
         g.fillRoundRect(x, y, w, h, arcW, arcH);
         record(5, x, y, w, h, arcW, arcH, null, null);
+    }
+
+    /** Fills the triangle through the three points; drawn only, never recorded. */
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        g.fillPolygon(new int[] {x1, x2, x3}, new int[] {y1, y2, y3}, 3);
+    }
+
+    /**
+     * Angles are in degrees, counterclockwise from three o'clock, in MIDP and Java2D alike, so
+     * they pass through unchanged. Arcs are drawn only, never recorded.
+     */
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        g.drawArc(x, y, w, h, startAngle, arcAngle);
+    }
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        g.fillArc(x, y, w, h, startAngle, arcAngle);
     }
 
     /** Resolves MIDP's anchor constants once for both normal and fast paths. */
